The empty-view wrapper around our RecyclerView adapters turns every change the inner adapter reports into a full refresh. Adapters inside it that insert, remove, move or update single rows therefore lose their item animations, and partial updates with payloads are dropped entirely, so every visible row is rebound from scratch. Screens wrapped this way behave worse than with the bare adapter. While the inner rows are on screen, the wrapper should pass changes through as they were reported, payloads included. A full refresh should remain only for the moment the list switches between the empty view and real rows.

Right now the observer that `EmptyWrapper` registers on `mInnerAdapter` answers every callback with `notifyDataSetChanged()`. That covers `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The class comment states this outright. It is the safe choice, because the wrapper never has to think about whether its own row count matches the inner one. The price is that RecyclerView cannot animate anything and has to rebind every visible holder. The observer also has no payload overload of `onItemRangeChanged`. RecyclerView's default for that overload calls the payload-less one, so any payload the inner adapter sends goes into the same full refresh. On the bind side the wrapper only overrides the two-argument `onBindViewHolder`. So even with a forwarded payload, the inner adapter would never see it.

The positions line up whenever the wrapper is not showing the empty view. In that state `getItemCount()` returns `mInnerAdapter.getItemCount()`, and `getItemViewType` and `onBindViewHolder` pass the position through unchanged. Wrapper position equals inner position, so a range notification from the inner adapter can be re-issued with the same numbers. The mapping breaks only across the boundary. With an empty view set and no inner items, the wrapper shows one extra row that the inner adapter knows nothing about.

So the rule I want is simple. If the change starts or ends in the empty state, do a full refresh as today. Otherwise forward the same notification. For changes, removals and moves, the inner count after the change is what counts, so `isEmpty()` can decide. A removal that leaves nothing behind means the wrapper went from n rows to the single empty row. For insertions the interesting state is the one before the change. The callback arrives after the inner adapter already holds the new items, so the earlier count is `mInnerAdapter.getItemCount() - itemCount`. To ask "would this count show the empty view" for both the current and that earlier count, I split the condition out of `isEmpty()` into a helper that takes the count. `isEmpty()` then delegates to it, with the same result as now.

At the boundary I could issue a removal of the empty row followed by a range insertion, or the reverse. That would animate the switch as well. I keep the full refresh instead. The empty row has its own view type and a holder built around a shared `mEmptyView`. Keeping that transition on the path that already works avoids surprises for little gain, and it matches what the task asks for.

Moves need one more guard. RecyclerView's adapter only offers `notifyItemMoved(from, to)` for a single item. The observer signature carries an `itemCount`, so anything other than 1 falls back to a full refresh rather than forwarding a wrong move. `onChanged` stays a full refresh, since the inner adapter itself has said it does not know what changed.

For payloads I add the three-argument `onItemRangeChanged` to the observer and forward it through `notifyItemRangeChanged(positionStart, itemCount, payload)`. I also override the three-argument `onBindViewHolder` so the payload list reaches `mInnerAdapter`, under the same `!isEmpty()` guard the plain bind uses. The inner adapter's own default still falls back to its two-argument bind if it ignores payloads, so adapters that never used payloads behave as before. The new override needs `java.util.List`, and the observer parameter gets `@Nullable` to match the framework signature, so both imports come along. The class comment has to be rewritten because its last sentence stops being true.

Two examples make the difference concrete. Say the inner adapter holds 3 items and appends 2, reporting `onItemRangeInserted(3, 2)`. Today the wrapper calls `notifyDataSetChanged()`. With the new lines the earlier count is 5 − 2 = 3, which does not show the empty view, so the wrapper calls `notifyItemRangeInserted(3, 2)` and the two rows animate in. Now say an empty view is set, the inner adapter is empty, and it receives 4 items as `onItemRangeInserted(0, 4)`. The earlier count is 0, so the wrapper still does a full refresh and goes from its single empty row to 4 rows, exactly as today. A removal of the last 2 of 2 items leaves `isEmpty()` true and gives a full refresh. Removing 1 of 5 forwards `notifyItemRangeRemoved`.

There are a few edge cases. With no empty view set, `showsEmptyView` is always false, so every change except a multi-item move forwards, including a removal that empties the list. That is correct because the wrapper's count then tracks the inner one exactly. An insertion reported with `itemCount` 0 into an empty list computes an earlier count of 0 and refreshes fully, which is harmless. Calling `setEmptyView` after the list is attached does not notify, today or afterwards. Callers probably set it right after building the wrapper, and I leave that behaviour alone. Public names, `ITEM_TYPE_EMPTY`, the constructor and `setEmptyView` stay as they are, so the construction and `setEmptyView` calls across the app compile unchanged.

A test should attach the wrapper to an adapter with an observer and check the notifications. It should cover an insertion and a removal in the middle of a non-empty list, which should forward the same ranges. A payload change should arrive with its payload intact at the inner three-argument bind. A multi-item move should fall back to a full refresh. Both boundary crossings, first items into an empty list and last items out of it, should produce a full refresh, with a wrapper count of 1 in the empty state and the inner count otherwise.

@@ -4,11 +4,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Shows the inner adapter's rows, or the empty view as the only row while the inner adapter has
- * no items. Changes the inner adapter reports are passed on as a full refresh.
+ * no items. Changes the inner adapter reports are passed on as the same fine-grained
+ * notifications (payloads included) while its rows are shown, so item animations keep working;
+ * only a change that switches between the empty view and the inner rows becomes a full refresh.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class EmptyWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,22 +32,47 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (showsEmptyView(mInnerAdapter.getItemCount() - itemCount)) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                if (isEmpty()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (isEmpty() || itemCount != 1) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
             }
         });
     }
@@ -52,7 +82,11 @@
     }
 
     private boolean isEmpty() {
-        return mEmptyView != null && mInnerAdapter.getItemCount() == 0;
+        return showsEmptyView(mInnerAdapter.getItemCount());
+    }
+
+    private boolean showsEmptyView(int innerItemCount) {
+        return mEmptyView != null && innerItemCount == 0;
     }
 
     @Override
@@ -80,6 +114,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isEmpty()) {
+            mInnerAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return isEmpty() ? 1 : mInnerAdapter.getItemCount();
     }
